The session result carries the user's permission list, but the only way to ask it whether a permission is granted is to fetch the raw list, null-check it and search it. Callers need a simple yes/no answer for one permission, or for a set of them all being granted. Missing lists should count as "not granted", and the JSON sent to the page must not change.

Today the class stores `authorition` as the caller's own list reference. It exposes that list only through `getAuthorition`, and `toString` turns it into a JSON array. That is enough to send the session to the page. It gives native code nothing for asking about permissions, though, even though the class is the one place that holds them. Any such check means pulling the list out and repeating the same work each time: guard against a list that was never set, then call `contains` or loop. That is easy to get wrong. A forgotten null check throws when `setAuthorition` was never called or was given null.

I want two read-only queries next to the getters. `hasAuthorition(String)` answers for one permission. `hasAllAuthorition(String...)` answers whether every named permission is present. Both belong to this class's own data, and neither touches a setter or `toString`. The output handed to the page therefore stays exactly as it is, with the same keys, order and array. The methods read the stored list at call time. Because the setter keeps the reference rather than copying it, later changes the caller makes to that list show up in the answers, just as they already do in `toString`. I prefer these over a varargs setter or a copying setter. Those would change how the list is stored and what callers see. The need here is only to query, not to store differently.

The edge cases need explicit rules. If `authorition` is null, both methods return false, since no permission has been granted. `hasAllAuthorition` also returns false when the varargs array itself is null, because `Arrays.asList` would otherwise throw. With a list set and no arguments, `containsAll` on an empty list is true, which is the usual vacuous meaning. I will say so in the javadoc so it is a documented choice and not an accident. `hasAuthorition(null)` delegates to `contains`. It is true only if the list really holds a null element, which matches what the JSON array would show. The only other change the methods need is the `java.util.Arrays` import. Nothing existing is renamed, and `JsBusinessHandler` keeps compiling and keeps receiving the same string.

Here is an example. After `setAuthorition(["a","b"])`, a caller today must write `getAuthorition() != null && getAuthorition().contains("a")`. With the new methods, `hasAuthorition("a")` is true and `hasAuthorition("c")` is false. `hasAllAuthorition("a","b")` is true and `hasAllAuthorition("a","c")` is false. On a fresh instance with no list, the caller's own `getAuthorition().contains("a")` throws today. `hasAuthorition("a")` and `hasAllAuthorition("a")` both return false.

A test should cover a set list, a null list, an empty argument list, and a null varargs array. It should also check that adding an element to the caller's list after setting it changes the answer. Finally, it should check that `toString` output is byte-for-byte unchanged before and after these queries are called.

@@ -9,6 +9,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -261,6 +262,25 @@
 
     public List<String> getAuthorition() {
         return authorition;
+    }
+
+    /**
+     * 是否拥有指定权限。Reads the stored list at call time and returns false when no list has
+     * been set.
+     */
+    public boolean hasAuthorition(String auth) {
+        return authorition != null && authorition.contains(auth);
+    }
+
+    /**
+     * 是否拥有全部指定权限。Returns false when no list has been set or auths is null; with a list
+     * set and no permissions given it returns true.
+     */
+    public boolean hasAllAuthorition(String... auths) {
+        if (authorition == null || auths == null) {
+            return false;
+        }
+        return authorition.containsAll(Arrays.asList(auths));
     }
 
     /**
